The domain ruling test only proves that bodies reaching the shell are caught. It never shows that a collision box lying completely outside the sphere is left alone, so a ruling that reaches too far, or treats the sphere as a cube, could go unnoticed. The test should also pin down that such a box counts as outside and that a living body there is not frozen.

The collision-box ruling is checked here with a box that touches the shell, and intersectsDomain is expected to accept it. That is a one-sided check: an implementation that returned true for every box would satisfy it just as well. The settlement part has the same slant. The zombie's freeze state is reset, and then the fixture goes straight to a position where the feet point is 0.2 beyond the 21.333… boundary while the collision box still overlaps. Nothing between the reset and that crossing shows what a settlement does to a body with no overlap at all.

I want one rejection at each level, geometry and settlement. For the geometry, a box a little further along the x axis would be the obvious choice, but it would not tell a sphere from its bounding cube. A box whose nearest corner is 16 out on x and 16 out on z does. Each offset is under 21.333…, so a cube test accepts it, while the distance from the centre is the square root of 512, about 22.63, so a sphere test rejects it. The box starts at the centre's own y, so height adds nothing to that distance. An always-true intersectsDomain passes the touching check today; with the diagonal box the same implementation fails at once.

For the settlement, I reuse the zombie, since it is reset at exactly the right moment. Placing its feet point 1.0 beyond the boundary on the x axis puts it at 22.333… from the centre. A zombie is 0.6 wide, so its near face should sit around 22.033…, leaving a gap of about 0.7. I would rather not rest on that width, so the fixture first asserts that the real bounding box does not intersect the domain. One settlement pass follows, and the zombie must then be neither frozen nor sealed. At present a settlement that froze bodies one block past the shell would go unseen here; afterwards it fails with its own message.

The order matters. The outside position has to come after the reset, or the state left from the first settlement would make the new check fail for the wrong reason. It also has to come before the crossing, which makes the sequence more telling: the same body stays free outside and is then moved to where only its box overlaps. The comment on the reset speaks of a single check after the move, so it needs to cover both positions.

Two assumptions still have to be checked against the handler. clearTargetForGameTest should drop the ice shell along with the frozen state, because the new check looks at both. And intersectsDomain should measure to the nearest point of the box; if it compares bounding cubes instead, the diagonal case will fail, and that is a discrepancy worth exposing. Production behaviour is untouched, and the touching check keeps its present form.

@@ -131,6 +131,18 @@
             helper.m_246336_(
                     PermafrostDomainHandler.intersectsDomain(domain, touching),
                     "A living collision box touching the shell must count as inside");
+            // The nearest corner sits 16 out on both x and z: under 21.333… on each axis, but about
+            // 22.63 from the center, so a bounding-cube test would wrongly accept this box.
+            AABB diagonal = new AABB(
+                    domain.center().f_82479_ + 16.0D,
+                    domain.center().f_82480_,
+                    domain.center().f_82481_ + 16.0D,
+                    domain.center().f_82479_ + 16.6D,
+                    domain.center().f_82480_ + 1.8D,
+                    domain.center().f_82481_ + 16.6D);
+            helper.m_246336_(
+                    !PermafrostDomainHandler.intersectsDomain(domain, diagonal),
+                    "A collision box wholly past the curved shell must count as outside");
             // A single settlement pass must be enough for both targets; nothing else ticks between
             // the cast and these checks.
             PermafrostDomainGameTestSupport.process(level, 1);
@@ -147,9 +159,26 @@
                             && IceShellRestraintHandler.hasActivePermafrostShell(playerTarget),
                     "A player entering the sphere must freeze on the first server settlement");
 
-            // Resets the zombie's freeze state from the first settlement, so the check after the
-            // move can only pass if a fresh settlement freezes it again.
+            // Resets the zombie's freeze state from the first settlement, so the outside check
+            // starts from a free body and the crossing check after it can only pass if a fresh
+            // settlement freezes the zombie again.
             PermafrostDomainHandler.clearTargetForGameTest(shielded);
+            // Puts the feet point 1.0 beyond the boundary first, far enough that no part of the
+            // collision box reaches the sphere; a settlement must then leave the zombie alone.
+            shielded.m_7678_(
+                    domain.center().f_82479_ + 21.333333333333332D + 1.0D,
+                    domain.center().f_82480_,
+                    domain.center().f_82481_,
+                    0.0F,
+                    0.0F);
+            helper.m_246336_(
+                    !PermafrostDomainHandler.intersectsDomain(domain, shielded.m_20191_()),
+                    "The fixture must first stand with its whole body outside the shell");
+            PermafrostDomainGameTestSupport.process(level, 1);
+            helper.m_246336_(
+                    !PermafrostDomainHandler.isFrozenByPermafrost(shielded)
+                            && !IceShellRestraintHandler.hasActivePermafrostShell(shielded),
+                    "A living body wholly outside the sphere must stay free through a settlement");
             // Puts the feet point 0.2 beyond the 21.333… boundary on the x axis; the assertion
             // that follows confirms that only the collision box still overlaps, instead of relying
             // on the entity's width.
